When a screen opened for a group of actions is recreated, for example after a rotation, it loses the user's choice of tab. The user may have moved to another tab or panel row, but the recreated screen shows the action from the launching intent again, with its tab marked, and the tab the user was reading is gone. The screen should come back on the group item the user last opened, with that tab marked and its title shown. A screen where the user never switched tabs should come back as it does today.

Today the screen is built from the intent. In onCreate, actionItem is read from the "ActionItem" extra and the branch chain builds its view. If the group has more than one item, addGroupChrome then marks a tab with select(..., false). When the user picks a tab or a panel row, select(index, true) replaces actionItem with the group item, sets the title, removes everything except the chrome and asks ActionHelper.openActionWithParam to build the new screen. Nothing records that choice. onSaveInstanceState only passes the bundle on to the framework and to a hosted map's saveStateCallback. After recreation the intent is unchanged, so the original action returns.

Here is an example. A group holds A, B and C, and the screen is launched for A. The user taps tab 2, which loads C and sets the title to C. After a rotation, onCreate builds A again and addGroupChrome marks tab 0. With the change, the bundle carries 2, and once the screen is built, select(2, true) brings back C, marks tab 2 and sets C's title.

The question is which index to remember. The index of the last marked tab is not good enough. addGroupChrome marks tab 0 when actionItem is not found in the group, while the screen actually shows that outside action. If I saved that 0 and restored it, a user who never switched would come back on group item 0 instead of the action they launched. If I skipped the restore whenever the saved index equals the initially marked one, a user who explicitly chose item 0 would get the outside action back. I avoid both problems by remembering only the index that select actually loaded, which happens when load is true. It starts at -1 and stays there while the onCreate screen is on show. Only a non-negative value is written to the bundle, so an untouched screen saves nothing and is rebuilt exactly as now.

On the restore side, I do the work at the very end of onCreate, after the menu bar has been added and pinned. By then the tab row, shade, panel and bar are all in place. The removal loop in select keeps exactly those views, and the More handler has already been wired. I only restore when savedInstanceState is non-null and tabRow exists. A single-item group or a non-group screen has no tabs, and select would fail on a null tabRow. I also check the saved index against the size of the group, so an out-of-range value is ignored rather than thrown on. The group comes from the same intent, so in practice the size is probably the same.

I considered picking the restored action before the branch chain runs, so that the first screen is never built. That would mean either duplicating the type dispatch or bending the long chain around a second source for actionItem. Reusing select keeps a restored screen identical to one the user switched to by tab: same builder, same placement, same clearing of resultListeners, resumeCallback and reloadCallback. The cost is that the launch screen is built once and then discarded. Its view may start a load that goes nowhere, which seems acceptable for a recreation path.

There is one interaction to check. onRestoreInstanceState runs after onCreate and calls stateRestorer if one is set, and select does not clear the map hooks. That is existing behaviour of tab switching and not something this feature changes. Still, it is probably worth confirming that no map view sets stateRestorer. The bundle key is local to this activity's instance state. It is never sent anywhere, and an old bundle without it simply reads -1.

A test should launch a group of at least two items, select a tab with load, save the instance state and create the activity again with that bundle. It should then check that actionItem and the title are the chosen item's and that the chosen tab has the blue background. A second case should recreate without any tab switch and check that the launch action and tab 0 remain.

@@ -153,6 +153,13 @@
      */
     private boolean panelShown;
     private boolean sliding;
+    /**
+     * Index of the group item that select last loaded, or -1 while the screen built in onCreate is
+     * still shown; kept in the instance state so a recreated activity opens the same item again.
+     */
+    private int shownIndex = -1;
+    /** Instance-state key for shownIndex. */
+    private static final String KEY_SHOWN_INDEX = "BaseActivity.shownIndex";
     /** Fills the options menu of a hosted content reader. */
     MenuController menuController;
     /**
@@ -321,6 +328,14 @@
             params.addRule(LayoutRelative.ALIGN_PARENT_BOTTOM);
             container.addView(menuBar, params);
             menuBar.setTranslationZ(20);
+        }
+        // A recreated group screen goes back to the item the user had switched to. Nothing is saved
+        // when the user never switched, so that screen stays the one built above.
+        if (savedInstanceState != null && tabRow != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+            if (saved >= 0 && saved < innerItem.group.items.size()) {
+                select(saved, true);
+            }
         }
     }
 
@@ -441,6 +456,7 @@
         // The action and title change before the old screen is removed, so the new screen is built
         // for the chosen item.
         actionItem = (ActionItem) innerItem.group.items.get(index);
+        shownIndex = index;
         setTitle(actionItem.title);
         // Removes every child except the chrome, walking from the end so that a removal never
         // shifts the indices still to visit.
@@ -528,6 +544,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a group item chosen through select is remembered.
+        if (shownIndex >= 0) {
+            outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+        }
         // The hosted map writes its state after the framework has written the activity's.
         if (saveStateCallback != null) {
             saveStateCallback.onSaveInstanceState(outState);
